Strings quoted with xQuote end up inside generated Java code, but a carriage return is copied into the quotes raw, which Java does not accept. Quoted strings should write carriage returns as \r, and xUnquote should read Java's \r, \b, \f and four-digit unicode escapes.

Right now xQuote escapes only three characters: the double quote, the backslash and the newline (as \n). Every other character, a carriage return included, goes through the `xQuoteMatcher` class `[^"\\\n]+` and is copied unchanged. The Compiler builds Java source by pasting `Strings.xQuote(...)` results into string literals. A raw carriage return there is a line terminator inside a literal, so the generated code does not compile. The reading side has a matching gap. xUnquote maps only `n` and `t` after a backslash and keeps any other letter as it is, so a quoted "\r" reads back as the letter r and "\u0041" reads back as "u0041".

The fix is to escape the carriage return in xQuote: add it to the excluded class and map it to `r` the same way `\n` maps to `n`. I do not switch to a general `\uXXXX` form for control characters. Java turns unicode escapes into characters before it reads the literal, so `\u000d` would break the generated code in the same way. In xUnquote I swap the nested ternary for a switch. It covers Java's short escapes \n, \t, \r, \b and \f, plus a `u` followed by exactly four hex digits. Any other character after a backslash is still taken literally, so \" and \\ behave as before. Tabs are still written raw by xQuote, so Compiler output for tab-bearing strings stays the same.

For the unicode case I check that four hex digits follow before calling parseInt, and I report a bad escape through sFail. If the closing quote falls among the four digits, the hex check rejects it. After the escape, `sx` moves to `bx + 6`. Only the cached backslash position is then behind `sx`, so the next backslash is searched again, while the cached quote position still lies at or after `sx` and is kept. A test should check that `xUnquote(xQuote(s))` gives back `s` for strings with CR, LF, quotes and backslashes, and that truncated or non-hex unicode escapes fail.

Examples: `xQuote("a\rb")` now yields the quoted text a, backslash, r, b rather than a raw CR between the quotes. `xUnquote` of the quoted text backslash-u0041 now gives "A" instead of "u0041", and a quoted backslash-r now gives a CR instead of "r".

@@ -88,9 +88,22 @@
 			if (bx < qx) {
 				if (bx + 1 >= src.length())
 					sFail("backslash at end of String: <" + src + ">");
-				buf.append(src, sx, bx).append(
-					(c = src.charAt(bx + 1)) == 'n' ? '\n' : (c == 't' ? '\t' : c));
+				buf.append(src, sx, bx);
 				sx = bx + 2;
+				switch (c = src.charAt(bx + 1)) {
+				case 'n': c = '\n'; break;
+				case 't': c = '\t'; break;
+				case 'r': c = '\r'; break;
+				case 'b': c = '\b'; break;
+				case 'f': c = '\f'; break;
+				case 'u':
+					// Four hex digits follow as in Java, so backslash u0041 gives A.
+					if (bx + 6 > src.length() || !src.substring(bx + 2, bx + 6).matches("[0-9a-fA-F]{4}"))
+						sFail("bad unicode escape in String: <" + src + ">");
+					c = (char) Integer.parseInt(src.substring(bx + 2, bx + 6), 16);
+					sx = bx + 6;
+				}
+				buf.append(c);
 			} else if (qx + 1 == src.length())
 				return buf.append(src, sx, qx).toString();
 			else
@@ -98,8 +111,8 @@
 		}
 	}
 
-	/** Enquote with quotes and escape quotes, backslashes
-	 * and newlines inside with \.
+	/** Enquote with quotes and escape quotes, backslashes,
+	 * newlines and carriage returns inside with \.
 	 */
 	public static String xQuote(String src) {
 		if (src == null)
@@ -114,15 +127,15 @@
 				buf.append(match.group());
 				nx = match.end();
 			}
-			if (nx < src.length())
-				buf.append('\\')
-					.append(src.charAt(nx) == '\n' ? 'n' : src.charAt(nx));
-			else
+			if (nx < src.length()) {
+				char c = src.charAt(nx);
+				buf.append('\\').append(c == '\n' ? 'n' : c == '\r' ? 'r' : c);
+			} else
 				return buf.append('"').toString();
 			match.region(++nx, src.length());
 		}
 	}
-	private static final Matcher xQuoteMatcher = Pattern.compile("[^\"\\\\\n]+").matcher("");
+	private static final Matcher xQuoteMatcher = Pattern.compile("[^\"\\\\\n\r]+").matcher("");
 
 	public static String fill(String rep, int len) {
 		// A null or empty rep fills with blanks.
